A Facebook interstitial is loaded as soon as the wrapper is built, but the caller may not ask to show it until much later. The SDK marks an ad as invalid once it has been kept too long, and today show only checks that an ad was loaded, so it still asks the SDK to display an ad that is no longer valid. Nothing appears and the caller gets no clear outcome. When show finds the ad expired, it should fetch a fresh one and display it once it arrives. If that fresh load fails, the caller should hear of the error as usual.

The wrapper starts loading in its constructor, and show then displays the ad only if interstitialAd is non-null and isAdLoaded() is true. The SDK's Ad interface also has isAdInvalidated(), which becomes true once a loaded ad has been held too long. Nothing here looks at it. A slot filled early and shown late still has isAdLoaded() returning true, so show calls interstitialAd.show() on an ad the SDK will probably refuse to display. The wrapper caches an ad and shows it on demand, so this gap belongs to its own job.

I want show to reload an expired ad and then display the new one. One alternative is to reload and let listener.onAdLoaded fire again, counting on the caller to call show a second time. The caller was already told once that the ad loaded. If AdSourceLoader probably calls show when it hears onAdLoaded, a second report could cause a double show or confuse its source handling. So I use a private flag, showWhenReloaded. show sets it before calling loadAd again. When onAdLoaded sees the flag, it clears it, calls interstitialAd.show() directly and returns without reporting a second load. A normal first load still reports to the listener exactly as today.

Calling loadAd a second time exposes a leak. loadAd assigns a new InterstitialAd over the old one and never releases it. Until now the constructor was the only caller, but show will now call it too. So when interstitialAd is already set, loadAd destroys the earlier SDK object before creating the replacement. This is part of the same change and not a separate cleanup, because the reload depends on it.

The order of checks in show matters. Before a load completes, I do not want to rely on what isAdInvalidated() returns. So show first returns when interstitialAd is null or not loaded, which keeps today's behaviour of ignoring an early call. Only after that does it ask isAdInvalidated(). If that is true, show sets the flag and reloads. Otherwise it shows as before. A second show call during the reload finds a fresh, not yet loaded object and is ignored, so it cannot trigger a second reload.

If the reload fails, onError clears the flag before forwarding the code and message unchanged. AdSourceLoader probably reacts to that by trying its next source, which is what a caller wants when the ad it asked to see cannot be delivered. Clearing the flag also means a later successful load is not shown without anyone asking. The dismissal and click callbacks are untouched. When placementId is empty, loadAd still creates nothing, and show returns early on the null check as it does today.

Two examples. In the first, placement 13 loads at construction and show is called long afterwards, once the SDK has invalidated the ad. Today isAdLoaded() is true, so show calls interstitialAd.show() on the invalid ad and nothing reaches the listener. With the change, show sees isAdInvalidated() as true. It sets showWhenReloaded, and loadAd destroys the old object and requests a new one. When onAdLoaded arrives, the flag is cleared and the new ad is shown, with no second onAdLoaded sent to the listener. In the second example, show is called right after construction, before loading finishes. Both today and afterwards, isAdLoaded() is false and the call is ignored.

The class header still holds: show does nothing until the SDK reports the ad as loaded, and destroy releases the SDK object when one exists. The note inside loadAd about which events reach the callback also stays true, because a refreshed load is simply not forwarded. The new field gets a short comment explaining when it is set.

A test with a mocked InterstitialAd should pin down four things. First, a loaded but invalidated ad causes a reload and not a show. Second, the onAdLoaded that follows a reload shows the ad and does not call the listener's onAdLoaded. Third, an error during the reload reaches onAdFailed and leaves the flag cleared. Fourth, the previous SDK object gets destroy() when loadAd runs again.

@@ -44,6 +44,12 @@
     //广告位代码
     public String placementId;
 
+    /**
+     * Set when show finds the loaded ad expired and starts a fresh load. The fresh ad is then
+     * shown as soon as it arrives instead of being reported as a new load.
+     */
+    private boolean showWhenReloaded;
+
     public FacebookInterstitialAd(Context context, @NonNull AdCallback listener, int placement, boolean isTest) {
         this.context = context;
         this.listener = listener;
@@ -73,13 +79,25 @@
     @Override
     public void show() {
         // A call made before the SDK has loaded the ad, or after a failed load, is ignored.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // An ad kept too long is invalidated by the SDK and can no longer be shown, so a fresh
+        // one is requested and shown once it has loaded.
+        if (interstitialAd.isAdInvalidated()) {
+            showWhenReloaded = true;
+            loadAd();
+            return;
+        }
+        interstitialAd.show();
     }
 
     public final void loadAd() {
         if (!TextUtils.isEmpty(placementId)) {
+            // A repeated load replaces the earlier SDK object, which is released first.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             interstitialAd = new InterstitialAd(context, placementId);
             // Only the loaded, error, click and dismissed events reach the callback. The other
             // listener methods, including the rewarded ones, are empty.
@@ -104,12 +122,20 @@
                         public void onError(Ad ad, AdError adError) {
                             // The SDK's error code and message are passed through unchanged.
                             // AdSourceLoader reacts to this call by trying its next source.
+                            showWhenReloaded = false;
                             if (listener != null)
                                 listener.onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // The caller was already told about the first load, so an ad fetched
+                            // to replace an expired one is shown directly and not announced again.
+                            if (showWhenReloaded) {
+                                showWhenReloaded = false;
+                                interstitialAd.show();
+                                return;
+                            }
                             if (listener != null) listener.onAdLoaded();
                         }
 
